When list item content is generated from a data collection, the value of every text and image child is written as an expression on a variable called row, and callers have no say in that name. A list view whose row variable is called something else therefore gets children that point at the wrong variable and must be corrected by hand. Let a caller creating a list item child state the row variable to use, for both text and image children. A missing or empty name should mean row, literal values should be unaffected, and existing calls should produce what they produce today.

The starting point is _getValue, which turns an item's value object into the string that ends up on the generated element. If that string is non-empty and the value is not static, it is handed to ExpressionUtils.createExpression together with the literal "row". That literal is the whole cause of the limitation: nothing in the signature of _getValue, of the two private builders above it, or of createListItemChild carries any information about what the surrounding list view calls its current row.

That is fine as long as the list view declares its variable as row, and wrong as soon as it does not. An expression built on a variable that nobody declares does not fail while the element is being created. It is written to the value or source attribute like any other, and the mistake probably only shows later as an empty text or a missing image. Since this is design-time code that writes markup for somebody else, I want the name to be something the caller can state.

Take an item whose value object prints as firstName, with isStaticValue false and isImage false. Under the present code the parts passed to createExpression are "row" and "firstName", whatever the list view looks like. With the new code, a caller that names the variable emp gets the parts "emp" and "firstName", and a caller that names nothing still gets "row" and "firstName". The way the parts are joined stays the business of ExpressionUtils, so I do not assemble any expression text myself.

The existing four-argument createListItemChild has to survive as it is. ListViewCreationDelegate calls it with the item, the document, the negated data collection flag and the image flag, and that call must keep compiling and keep giving the same node. So I add a five-argument form that takes the row variable last, and let the four-argument one pass the default name. The two differ in the number of arguments, so no call can become ambiguous, not even one that passes null for the name.

One alternative is to have the method discover the name itself by looking at the list view element. That does not fit here: the comment on createListItemChild says the caller must insert the node, so at creation time the child has no parent to inspect. Another is a settable static field holding the current name, but this is a utility class made of static methods, and a shared mutable setting would let one list view's name leak into the next. A third is to replace the variable in the finished attribute afterwards, which means parsing an expression that was built a moment earlier. A plain parameter is the smallest thing that says what is meant.

The name has to travel through both _createOutputText and _createImage, because each of them calls _getValue on its own. Serving only the text builder would be an easy slip, and it would leave a list item with texts on emp and an image still on row. I pass it as a required argument of the private methods instead of giving them fallbacks of their own, so the compiler points out any path that forgets it.

The fallback belongs in one place, the new public method. A caller will most likely read the name from an attribute of the list view, and the DOM's Element.getAttribute returns an empty string when the attribute is absent. Passing that straight on would give createExpression an empty first part, which is never useful. Treating null and the empty string as row lets such a caller forward what it read without a check of its own. I do not trim or validate the name beyond that: a name that is not a legal identifier is a mistake in the list view, and quietly altering it would hide the mismatch.

Static values deserve a deliberate look. With isStaticValue true, a value such as Main Text is returned unchanged, and the row variable is never consulted, whatever it holds. An empty value also skips the expression, so the builders still leave the value or source attribute out. The condition guarding the expression therefore stays exactly as it is; only the first element of the array changes from a literal to the parameter.

The default name becomes a private constant next to the other string constants, because it is now needed both by the four-argument method and by the fallback. The comments need attention too. The one inside _getValue says the parts are "row" and the value, which stops being true, and the one on createListItemChild should say which variable the shorter form uses, now that there is a choice.

A test should pin down a text child and an image child created with the name emp, comparing value and source with what createExpression gives for emp and the item's value. It should check that null, the empty string and the four-argument call all give the same attribute as an explicit row. Finally, a static item created with emp should carry its literal untouched, and an item with an empty value should have no value or source attribute at all.

@@ -278,6 +278,11 @@
     private static final String _NO_CHEVRONS = "nochevrons";
 
     /**
+     * Row variable used in the expressions of list item children when the caller names none.
+     */
+    private static final String _DEFAULT_ROW_VARIABLE = "row";
+
+    /**
      * Inclusion contexts
      */
     private static final List<String> _IMAGE_INCLUSION_CONTEXT = new ArrayList<String>(1);
@@ -334,13 +339,32 @@
     /**
      * The element type is chosen from isImage alone, not from the item's component name. With
      * isStaticValue true, the item's value is written literally; otherwise a non-empty value
-     * becomes a row expression. The node is created by document but not appended, so the caller
-     * must insert it.
+     * becomes an expression on the default row variable, "row". The node is created by document
+     * but not appended, so the caller must insert it.
      */
     public static Node createListItemChild(AMXPrimitiveDefinition item, Document document, boolean isStaticValue,
                                            boolean isImage) {
-        Node listItemChild = isImage ? _createImage(item, document, isStaticValue) :
-                             _createOutputText(item, document, isStaticValue);
+        return createListItemChild(item, document, isStaticValue, isImage, _DEFAULT_ROW_VARIABLE);
+    }
+
+    /**
+     * Creates a list item child whose non-static value is an expression on the given row variable.
+     * Use this form when the enclosing list view does not call its row variable "row". As with the
+     * shorter form, the caller must insert the returned node.
+     *
+     * @param item
+     * @param document
+     * @param isStaticValue true to write the item's value literally; rowVariable is then ignored
+     * @param isImage true for an image element, false for an outputText element
+     * @param rowVariable name of the row variable; null or empty stands for "row"
+     * @return the created node, not attached to any parent
+     */
+    public static Node createListItemChild(AMXPrimitiveDefinition item, Document document, boolean isStaticValue,
+                                           boolean isImage, String rowVariable) {
+        // An absent DOM attribute reads as an empty string, so callers can pass on what they read.
+        String rowName = (rowVariable == null || rowVariable.isEmpty()) ? _DEFAULT_ROW_VARIABLE : rowVariable;
+        Node listItemChild = isImage ? _createImage(item, document, isStaticValue, rowName) :
+                             _createOutputText(item, document, isStaticValue, rowName);
         return listItemChild;
     }
 
@@ -504,11 +528,12 @@
         return null;
     }
 
-    private static Node _createOutputText(AMXPrimitiveDefinition item, Document document, boolean isStaticValue) {
+    private static Node _createOutputText(AMXPrimitiveDefinition item, Document document, boolean isStaticValue,
+                                          String rowVariable) {
         String component = item.getComponent();
         // Created in the AMX namespace and left unattached to any parent.
         Element outputTextNode = document.createElementNS("http://xmlns.oracle.com/adf/mf/amx", "outputText");
-        String value = _getValue(item, isStaticValue);
+        String value = _getValue(item, isStaticValue, rowVariable);
         // An empty value leaves the attribute out rather than writing it empty.
         if (!value.isEmpty()) {
             outputTextNode.setAttributeNS(null, "value", value);
@@ -522,24 +547,25 @@
         return outputTextNode;
     }
 
-    private static Node _createImage(AMXPrimitiveDefinition item, Document document, boolean isStaticValue) {
+    private static Node _createImage(AMXPrimitiveDefinition item, Document document, boolean isStaticValue,
+                                     String rowVariable) {
         // Images put the value in their source attribute and never receive a style class.
         Element imageNode = document.createElementNS("http://xmlns.oracle.com/adf/mf/amx", "image");
-        String value = _getValue(item, isStaticValue);
+        String value = _getValue(item, isStaticValue, rowVariable);
         if (!value.isEmpty()) {
             imageNode.setAttributeNS(null, "source", value);
         }
         return imageNode;
     }
 
-    private static String _getValue(AMXPrimitiveDefinition item, boolean isStaticValue) {
+    private static String _getValue(AMXPrimitiveDefinition item, boolean isStaticValue, String rowVariable) {
         // The value object's toString result is used as is, whether it holds a literal or a name.
         String value = item.getValueObject().toString();
-        // Non-static, non-empty values are passed to ExpressionUtils with the parts "row" and the
-        // value to form an expression. Static or empty values pass through unchanged, so the empty
-        // checks in the callers still apply.
+        // Non-static, non-empty values are passed to ExpressionUtils with the row variable and the
+        // value as parts to form an expression. Static or empty values pass through unchanged, so
+        // the empty checks in the callers still apply.
         if (!value.isEmpty() && !isStaticValue) {
-            value = ExpressionUtils.createExpression(new String[] { "row", value });
+            value = ExpressionUtils.createExpression(new String[] { rowVariable, value });
         }
         return value;
     }
